The POST helper and both PUT helpers hand back a response whose body is still unread, so the client's connection stays tied up until the caller consumes it. A caller that checks only the status leaves it blocked for the next request on the same client.

Once these helpers return, the connection should be free and the body still fully readable, whatever the status. They may therefore wait for the whole body, and the entity reports its actual size. If reading the body fails, the result is null, like any other failure. GET keeps handing out its body unread.

The class wraps one DefaultHttpClient, and the POST helper and both PUT helpers do the same thing with it: they execute the request, log the status and return the HttpResponse as it came from the client. Nobody reads the body on the way. In Apache HttpClient an unread streaming entity keeps its connection allocated, and the connection goes back to the manager only when the stream reaches its end, is closed or the request is aborted. So each of these helpers ends with a connection still in use.

The POST helper admits this in its closing comment, which tells the caller to check the status and consume the entity. That is an easy duty to miss, because nothing about a status check suggests that a body must also be drained. A PUT is the likeliest victim: for an upload the status is usually the whole answer. I know of a subclass that uploads a file through the FileEntity version, and it still has to be checked whether it ever touches the response body.

The consequence depends on the library version behind DefaultHttpClient. Its default connection manager serves a single connection. Some 4.x versions react to a second request by taking the connection away from the first response, which breaks that body if someone still wants it. Later ones refuse the second request with an IllegalStateException. Here that exception would land in the catch block and become a null result, so a perfectly good request would look like a network failure caused by its predecessor.

The cause is therefore not in any one caller but in the point at which the helpers let go of the response. The fix belongs there: read the body to its end before returning, and put the bytes back on the response so the caller can still use them. BufferedHttpEntity from the HttpCore library does exactly this. It reads a non-repeatable entity into memory, keeps its content type and encoding, and serves a fresh stream on every getContent call.

The obvious alternative is to consume the entity and return a response without a body, but that would take away the content that POST callers probably parse. Another is a connection manager with several connections. That only postpones the trouble, because unread responses would then use up the pool one by one and a later request would wait for a slot that never opens. Repeating the consume advice in more comments changes nothing for code that already ignores it.

I leave GET out deliberately. Its non-200 branch already consumes the body before throwing, and its 200 branch returns the entity unread. I know that GET is called with a download URL on a separate client, so the body can probably be an entire media file, and holding that in memory would be a poor trade. POST and PUT answers are probably short. I only extend the comment in the 200 branch so that the difference between the methods is stated where someone would wonder about it.

Take a POST answered with status 200 and the chunked body {"code":"00"}, which is 13 bytes. Today the caller receives an entity with getContentLength of -1 and isRepeatable false, and the connection is held until the 13 bytes are read. With buffering, the same caller receives status 200, a length of 13, a repeatable entity and identical bytes, while the connection is already back with the manager. Reading the text through EntityUtils gives the same string both ways.

Now take a file PUT answered with 201 and a short body, where the caller looks at the status and moves on to another request. At present that next request meets a connection that is still allocated, with either of the outcomes above. Afterwards it starts on a free one. A 500 with an error body is treated the same way as the 201: the response comes back with its status and its body, because the helper buffers without looking at the code.

A response can also have no entity at all, as with 204. BufferedHttpEntity rejects a null argument, so the buffering step has to return early there and leave the response alone. That is safe for the connection too, since the client releases it by itself when there is nothing to stream.

The delicate case is a body that fails halfway, for instance on a read timeout. Today the helper has already returned and the caller meets the IOException while reading. With the read inside the try block, the exception reaches the existing catch and the result is null, which is how this class reports every other failure. A caller that looks only at the status loses a code it would have seen before, but I prefer that to handing over a response with a damaged body, and callers have to cope with null already.

On that failure path I also abort the request. The library closes the connection itself for most read errors, but a body whose declared length is too large for an array can be rejected before anything is read, and then nothing would release it. Aborting from a finally block, guarded by a flag that is set once buffering succeeds, covers that as well as errors that are not an Exception. Aborting a request whose connection is already gone does no harm.

The two PUT versions carry the same guards, execution and catch, and differ only in how the request body is made. Rather than place the new step in both copies, I let each version prepare its entity and share one private method for the rest. The form version keeps its own small try block, because building the form entity can throw and must still end in a printed stack trace and null. Null parameters still mean a request without a body, as does a null file entity.

The protected signatures stay as they are, so subclasses compile unchanged. The wording that calls the returned response raw stops being true, in the class comment and above the form version, and so does the POST comment about consuming the entity. All three need to describe the new state. The log texts and their levels stay, and the status is still logged before the body is read, so a failed read leaves a trace of what the server answered.

A test should run against a small local server and issue two requests on one client without touching the first response, once with a POST first and once with each PUT. The second request must succeed, and the first body must still be readable afterwards. Further cases should pin a chunked body reporting its real length, a 500 that keeps its body, a 204 with a null entity, and a connection that stalls mid-body giving null while the following request works. A large GET should still be returned before its body is complete.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Apache DefaultHttpClient, configured with fixed connect and read timeouts, and
  * exposes GET, POST and two PUT helpers that turn every failure into a null result. POST and PUT
- * return the raw response whatever its status, while GET returns only the body of a 200 response.
+ * return the response whatever its status, with its body already read into memory and the connection
+ * free again; a body whose reading fails counts as a failure. GET returns only the body of a 200
+ * response, unread, and that body holds the connection until the caller has consumed it.
  * After shutdown the client field is null, so every request returns null until initClient builds a
  * new one. A login flag is kept for subclasses to set and read; this class only stores it.
  */
@@ -10,6 +12,7 @@
 import com.lormenia.common.Debug;
 import com.lormenia.player.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -21,7 +24,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -123,15 +128,15 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			Debug.i(false, Tag, "doHttpPost -- response.status = " + statusCode);
 
-
+			bufferEntity(post, response);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			response = null;
 		}
 
-		// The caller must check the status and consume the entity, which this method leaves
-		// untouched.
+		// The caller must check the status. The entity is already in memory, so it may be read
+		// at any time or ignored.
 		return response;
 	}
 
@@ -186,8 +191,9 @@
 			}
 			else
 			{
-				// Callers get the entity unread and should consume it to free the connection for
-				// the next request.
+				// Unlike POST and PUT, the body is not read into memory here, because it may be a
+				// large download. Callers get the entity unread and should consume it to free the
+				// connection for the next request.
 				entity = response.getEntity();
 			}
 
@@ -203,10 +209,39 @@
 
 
 	/**
-	 * The form version of PUT: parameters are sent as a UTF-8 URL-encoded body, and the raw
-	 * response or null is returned.
+	 * The form version of PUT: parameters are sent as a UTF-8 URL-encoded body, and the
+	 * response, with its body already in memory, or null is returned.
 	 */
 	protected HttpResponse doHttpPut(String putURL, BasicHeader [] BasicCustomHeader, List<NameValuePair> BasicCustomParam)
+	{
+		HttpEntity formEntity = null;
+
+		// parameter값 변경 혹은 추가 시 사용한다.
+		if (BasicCustomParam != null)
+		{
+			try {
+				formEntity = new UrlEncodedFormEntity(BasicCustomParam, "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return executePut(putURL, BasicCustomHeader, formEntity);
+	}
+
+	/**
+	 * Sends the file entity as the PUT body; a null entity sends the request with no body.
+	 */
+	protected HttpResponse doHttpPut(String putURL, BasicHeader [] BasicCustomHeader, FileEntity fileEntity)
+	{
+		return executePut(putURL, BasicCustomHeader, fileEntity);
+	}
+
+	/**
+	 * Common part of both PUT versions: sends the request and returns the response with its body
+	 * in memory, or null on any failure.
+	 */
+	private HttpResponse executePut(String putURL, BasicHeader [] BasicCustomHeader, HttpEntity requestEntity)
 	{
 		HttpResponse response = null;
 
@@ -229,10 +264,9 @@
 			{
 				put.setHeaders(BasicCustomHeader);
 			}
-			// parameter값 변경 혹은 추가 시 사용한다.
-			if (BasicCustomParam != null)
-			{
-				put.setEntity(new UrlEncodedFormEntity(BasicCustomParam, "UTF-8"));
+			if (requestEntity != null)
+			{
+				put.setEntity(requestEntity);
 			}
 
 			Debug.e(false, Tag, "doHttpPut -- client.execute");
@@ -240,6 +274,8 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			Debug.e(false, Tag, "doHttpPut -- response.status = " + statusCode);
 
+			bufferEntity(put, response);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			response = null;
@@ -248,46 +284,30 @@
 	}
 
 	/**
-	 * Sends the file entity as the PUT body; a null entity sends the request with no body.
-	 */
-	protected HttpResponse doHttpPut(String putURL, BasicHeader [] BasicCustomHeader, FileEntity fileEntity)
-	{
-		HttpResponse response = null;
-
-		if(putURL == null) {
-			Debug.e(false, Tag, "doHttpPut -- postURL is null");
-			return null;
-		}
-
-		if(mClient == null) {
-			Debug.e(false, Tag, "doHttpPut -- mClient is null");
-			return null;
-		}
-
+	 * Reads the whole body into memory and puts it back on the response. Reaching the end of the
+	 * body releases the connection, so the next request can use it even if the caller never
+	 * looks at the entity.
+	 */
+	private void bufferEntity(HttpRequestBase request, HttpResponse response) throws IOException
+	{
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+		{
+			// Without a body the client has already released the connection.
+			return;
+		}
+
+		boolean buffered = false;
 		try {
-
-			HttpPut put = new HttpPut(putURL);
-
-			// header를 구성할 때 사용한다.
-			if (BasicCustomHeader != null)
-			{
-				put.setHeaders(BasicCustomHeader);
-			}
-			if (fileEntity != null)
-			{
-				put.setEntity(fileEntity);
-			}
-
-			Debug.e(false, Tag, "doHttpPut -- client.execute");
-			response = mClient.execute(put);
-			int statusCode = response.getStatusLine().getStatusCode();
-			Debug.e(false, Tag, "doHttpPut -- response.status = " + statusCode);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			response = null;
-		}
-		return response;
+			response.setEntity(new BufferedHttpEntity(entity));
+			buffered = true;
+		} finally {
+			if (!buffered)
+			{
+				// The rest of the body is still pending, so the connection cannot be reused.
+				request.abort();
+			}
+		}
 	}
 
 	public boolean isLogIn() {
